Every switch between the bottom tabs throws away the tab being left. When a user scrolls the pet records, opens something in the encyclopedia or starts a translation and then looks at another tab for a moment, coming back gives a blank new screen. Each tab should come back exactly as it was left, including after the activity is recreated. Only the tab in front should be active, so background tabs do not keep working while hidden. Selecting the tab that is already in front should still start it over, as it does today.

Today `show` is the only way a tab reaches the screen, and it calls `replace` on `R.id.main_container` with `tab.fragment.get()`. `replace` removes whatever the container holds and adds a newly built fragment. The `Supplier` comment on `Tab` says so outright: every selection builds a new fragment. Moving from one tab to another therefore destroys the first tab's fragment, its views and any state it kept only in memory. For a home screen whose tabs are a record list, two encyclopedias, a voice tab and an interactive translator, that is the wrong default. The user's place in a tab should not depend on whether they glanced at another tab.

Take five tabs and a fresh start. `show(tabs.get(0))` puts a `PetHomeFragment` tagged "翻译" into the container. Selecting "记录", id 4, replaces it with a `PetRecordFragment`. Selecting "翻译", id 0, again builds a second `PetHomeFragment` from the supplier, and whatever the first one held is gone. I want that last step to bring back the very first `PetHomeFragment`, unchanged.

The usual way to do this with the fragment manager is to build each tab's fragment once, add it to the container, and from then on hide and show fragments instead of replacing them. Another option is to detach and attach, which keeps the fragment instance but destroys its view. That loses scroll positions and anything else held in views, which is half of what users notice. A third is to save each fragment's state with `saveFragmentInstanceState` and feed it to a new instance, but that only carries what each module's fragments save, and it still rebuilds views on every switch. Hide and show keeps everything as it is, and the fragment manager already records hidden state when it saves itself. So that is the approach.

Hidden fragments stay resumed by default. A hidden tab would keep whatever it does while resumed, such as the voice tab's work or refreshes in the record list, running behind the visible one. The fragment library's `setMaxLifecycle` solves this within the same transaction. Every fragment that gets hidden is capped at `Lifecycle.State.STARTED`, and the one brought forward is raised back to `RESUMED`. Only the tab in front is resumed, and the others keep their views. This needs imports for `FragmentManager`, `FragmentTransaction` and `androidx.lifecycle.Lifecycle`, which come with the fragment library the activity already uses.

To find a tab's kept fragment, `show` looks it up with `findFragmentByTag(tab.title)`. The tags stay the titles that `replace` already gives them, so anything that looks a tab's fragment up by its title still finds it. Titles now also serve as keys and must differ between tabs. The five present titles do, and I say so in the field's comment. `show` must also hide whichever tab is currently in front, so it needs the tab list. `onCreate` already builds it in a local, and I store that same list in a private field, `tabList`, so `show` can go through every tab and hide each one whose fragment exists, is not the target and is not hidden yet. I keep the local name `tabs`, so the menu loop and its id-equals-index comment need no change.

Reselection needs care. The Material navigation bar sends a reselect of the item already in front to the item-selected listener unless a reselected listener is set. Today that rebuilds the tab, which the `Supplier` comment documents. With kept fragments, a plain `show` of the tab in front has nothing to do. I keep the documented behaviour on purpose, because it is also the only way a user can reset a tab. `show` takes a `fresh` flag. The selected listener passes false, and a new `setOnItemReselectedListener` passes true. With `fresh`, the kept fragment is removed in the same transaction and the supplier builds a new one, tagged the same way. That keeps the `Supplier` useful and keeps its comment mostly true: it now says the supplier builds a tab's fragment on first showing and again on reselection.

Without `fresh`, if the target's fragment exists and is not hidden, `show` returns before opening a transaction. That covers the selected listener firing for the tab already in front and needs no empty transaction. When the target is missing, it is added with `add` instead of `replace`, so nothing else in the container is removed. When it exists but is hidden, `show` shows it and raises its cap. `commitNow` stays, so the change is applied before `show` returns, as it is today.

Recreation deserves a thought. The initial `show` is still skipped when `savedInstanceState` is not null. The fragment manager probably restores every kept fragment along with its hidden flag and maximum lifecycle, so the tab in front stays in front and the hidden ones stay hidden and capped. The navigation bar probably restores its own selected item, because the menu items are added in `onCreate` before state is restored. I rewrite the comment on that branch to say all kept fragments come back, not just one. The empty check stays, because `get(0)` would still throw on an empty list.

The comment at the top of the file says the selected tab's fragment "is swapped into the container". That is no longer true, so it should describe tabs being built once, kept and brought to the front, and reselection starting a tab anew. The comment on `show` about `replace` also goes, replaced by one that describes hiding, capping and showing.

Worked through with the new lines, the earlier sequence goes like this. A fresh start adds "翻译". Selecting id 4 hides "翻译" at STARTED and adds "记录". Selecting id 0 hides "记录" at STARTED and shows the original "翻译" at RESUMED, so the container holds two fragments and one is visible. Reselecting id 0 then removes that "翻译" and adds a new `PetHomeFragment` under the same tag, and "记录" stays hidden with its state intact. Both before and after this change, the menu size and entry buttons are built in the same way, so checks on those counts still hold.

One consequence is memory. Up to five fragments with their views can stay alive at once. For five tabs that is the accepted trade, and it is why the hidden ones are capped rather than left resumed.

A test should pin down several things. Switching away and back returns the same fragment instance by tag. After a switch, the tab left behind is hidden and its lifecycle is at most STARTED while the shown one is RESUMED. Reselecting the tab in front yields a new instance under the same tag. After recreation, the previously shown tab is still the only visible fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen in onCreate from two lists: one button per entry in a bar above, each
  * starting that entry's screen, and one bottom-navigation item per tab. A tab's position in tabs()
- * is also its menu item id and order, so a selected item maps straight back to its tab, whose
- * fragment is swapped into the container. The first tab is shown only on a fresh start; after
- * recreation the fragment manager's restored fragment stays.
+ * is also its menu item id and order, so a selected item maps straight back to its tab. Each tab's
+ * fragment is built the first time the tab is shown and then kept in the container: switching tabs
+ * hides the one in front and shows the chosen one, so a tab comes back as it was left, while
+ * selecting the tab already in front builds it anew. The first tab is shown only on a fresh start;
+ * after recreation the fragment manager's restored fragments stay.
  */
 package com.torvato.app;
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -30,8 +35,8 @@
     static final class Tab {
         final String title;
         /**
-         * A supplier rather than an instance, so every selection builds a new fragment, even when
-         * the tab already shown is selected again.
+         * A supplier rather than an instance, so the fragment is built only when the tab is first
+         * shown, and built again when the tab already in front is selected again.
          */
         final Supplier<Fragment> fragment;
 
@@ -70,6 +75,12 @@
         return entries;
     }
 
+    /**
+     * The tabs built in onCreate. show looks every kept tab fragment up by these titles, so no two
+     * tabs may share a title.
+     */
+    private List<Tab> tabList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,7 @@
             entryBar.addView(button);
         }
         List<Tab> tabs = tabs();
+        tabList = tabs;
         BottomNavigationView navigation = findViewById(R.id.main_tabs);
         Menu menu = navigation.getMenu();
         for (int i = 0; i < tabs.size(); i++) {
@@ -91,22 +103,51 @@
             // example the fifth tab, "记录", gets id 4.
             menu.add(Menu.NONE, i, i, tabs.get(i).title);
         }
+        // A tab not in front comes back as it was left; selecting the tab already in front builds
+        // it anew, as a fresh start would.
         navigation.setOnItemSelectedListener(item -> {
-            show(tabs.get(item.getItemId()));
+            show(tabs.get(item.getItemId()), false);
             return true;
         });
-        // Skipped on recreation so the restored fragment is not replaced; the empty check keeps
-        // get(0) from throwing when there are no tabs.
+        navigation.setOnItemReselectedListener(item -> show(tabs.get(item.getItemId()), true));
+        // Skipped on recreation: the fragment manager restores every kept tab fragment with its
+        // hidden state, so the tab in front stays in front. The empty check keeps get(0) from
+        // throwing when there are no tabs.
         if (savedInstanceState == null && !tabs.isEmpty()) {
-            show(tabs.get(0));
+            show(tabs.get(0), false);
         }
     }
 
-    private void show(Tab tab) {
-        // replace removes whatever the container holds and tags the new fragment with the tab's
-        // title; commitNow applies it before show returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, tab.fragment.get(), tab.title)
-                .commitNow();
+    /**
+     * Brings tab to the front. Tab fragments are tagged with their tab's title and kept: every
+     * other shown tab is hidden and held at STARTED, so it keeps its views and state while only
+     * the tab in front is resumed. With fresh set, the tab's kept fragment is dropped and a new
+     * one built; commitNow applies it all before show returns.
+     */
+    private void show(Tab tab, boolean fresh) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment kept = manager.findFragmentByTag(tab.title);
+        if (kept != null && !kept.isHidden() && !fresh) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Tab other : tabList) {
+            Fragment fragment = manager.findFragmentByTag(other.title);
+            if (fragment != null && fragment != kept && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (kept != null && fresh) {
+            transaction.remove(kept);
+            kept = null;
+        }
+        if (kept == null) {
+            transaction.add(R.id.main_container, tab.fragment.get(), tab.title);
+        } else {
+            transaction.show(kept);
+            transaction.setMaxLifecycle(kept, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNow();
     }
 }
